The account tests only prove that each flow's new path works. After a forgotten-password reset or a password change they log in with the new password, but never check that the old one stops working. After registering a store they never check that its number is now taken. After the intro's last page is tapped they never check that the intro stays away on the next start. A form login is never shown to be remembered at the next start. Regressions that keep the old state alive would pass unnoticed. Each flow should also prove that the state it replaced no longer applies.

The tests drive each screen, then check the forward result: the next started intent, a toast, or the stored login. In `forgotPasswordResetsWithTheTextedCode` the reset ends with `logIn(BUYER, "newpass1")` opening `B2BMainActivity`. `changePasswordWhileLoggedIn` ends the same way with `"changed9"`. `registerNewStoreThenLogIn` ends by logging in with `mobile` and `"abc123"`. None of them asks the reverse question. A server that added a second valid password instead of replacing the first would pass the reset and change tests. A registration that stored the login but left the number free would pass the register test.

The intro has the same gap. `firstRunShowsIntroWhoseLastPageOpensLogin` checks that the tap clears `SharedPrefs.isFirstLoad()` and opens login. Nothing checks that the launcher reads that flag on the next start and skips the intro. Likewise `logInStoresTheLoginAndOpensMain` checks `UserManager.getInstance().isLoggedIn()` and the stored phone. The only test that starts the launcher while logged in uses `loginAsBuyer()`, not the form. So the path "log in through the form, come back later, land in main" is never exercised end to end.

The fix is to extend the existing flows rather than write a parallel set. The reset and change tests already have the server state I need: a changed password and a known old one (`BUYER_PASSWORD`). The cheapest sharp check is one more login with the old password, expecting the refusal that `logInRefusesWrongPassword` already defines. That refusal has three parts: the toast `"账号或密码错误"`, the screen not finishing, and no started intent. I want all three wherever a refusal is expected, so I pull them into a helper, `logInRefused(phone, password)`. It wraps `logIn` and returns the screen. `logInRefusesWrongPassword` then uses the same helper, so it keeps every check it has today.

For the forgot-password flow, take the example of `BUYER`. Today the test resets to `"newpass1"` and logs in with it. Nothing is said about `BUYER_PASSWORD`. With the new lines, `logInRefused(BUYER, BUYER_PASSWORD)` runs right before the new-password login and must see `"账号或密码错误"`. I put the refusal first on purpose. `logIn` resets `ShadowToast`, so ordering does not matter for the toast. But checking the old password before the successful login keeps the refusal from running on a session that has just been opened.

The change-password test gets the same old-password check. I also bring it up to the standard of the reset test, which first submits the wrong code `"12345"` and waits for `"验证码错误"` with the screen kept open. The change screen uses the same texted-code check on the same server, so I expect the same toast. I type the new password into `et_phone` first, then the wrong code, reset the toast record, and submit. I wait for the error and assert that `modify` is not finishing. Then I type `server.lastVerifyCode(BUYER)` into `et_code` and submit again. The reset test shows a code survives one wrong attempt, so reusing it is safe. The comment about `et_phone` holding the new password stays true; only its "login at the end" wording becomes plural.

For registration, the example number is `"13900000009"`. Today the test stops once that number logs in. With the new lines it then opens the second register step for the same number and taps `send_code`. It expects `"该手机号已注册"`, the refusal `registerCodeRefusedForATakenNumberCanBeAskedAgain` already pins for `BUYER`, and expects the button not to be left selected. Opening that step directly with a `link_tel` extra is what the refused-code test does inline, so I make it a helper, `askRegisterCode(tel)`, which returns the send button. Both places then use it. I reset the toast record before asking, so the wait cannot be satisfied by something older, though `logIn` has just reset it anyway.

The refused-code test's name promises the number "can be asked again". It only checks that the button is not selected after the first refusal. So I sharpen it: reset the toast record, tap the same button again, wait for the same refusal, and assert the button is still not selected. A button that looked unselected but ignored further taps would fail that second wait instead of slipping through.

For the intro, I pull paging to the last page into `lastIntroLabel(index)`. It sets item 2, idles the main looper, and returns the label from `getItem(2)`'s view, exactly as `firstRunShowsIntroWhoseLastPageOpensLogin` does now. That test keeps its assertions. The new test checks that the first start opens `IndexActivity`, taps the label, and checks that login opens. It then logs out and runs `afterSplash()` again, expecting `LoginActivity`. Logging out explicitly mirrors `loggedOutStartOpensLogin`. It makes the login state known, so only the first-load flag decides whether the intro appears. Logout probably does not touch that flag; it is a user-state call, not a preferences reset. If it did, the test would rightly fail, because a logged-out user would see the intro again.

For the remembered form login, the new test calls `logIn(BUYER, BUYER_PASSWORD)` and checks it opens main. It then sets `SharedPrefs.markFirstLoadDone(false)`, the same setting `loggedInStartOpensMain` uses, and expects `afterSplash()` to open `B2BMainActivity`. The counterpart logs out, makes a refused login, applies the same setting, and expects the launcher to open `LoginActivity`. That proves a refused attempt stores nothing the launcher would act on.

Inside `logInRefusesWrongPassword` I add a direct check on the same point. The test logs out first, then after the refusal asserts `isLoggedIn()` is false. Logging out first matters, because without it the assertion would depend on whatever state the test begins in. I do not move that assertion into `logInRefused`. The change-password test calls the helper while still logged in from `loginAsBuyer()`, so it would fail there for a reason unrelated to the refusal.

I considered giving the helper a flag for the logged-in check, or a separate helper per screen. Both add branching for one caller. The three shared refusal checks are the ones every caller needs, so the helper holds exactly those. The leaf-level checks stay in the tests where they mean something.

One edge case: `logIn` waits for `login.isFinishing() || toast() != null`. If a refused screen also finished, the helper's `assertFalse(login.isFinishing())` would catch it. If an old password were wrongly accepted, the wait would end on finishing with no toast, and `toast()` would return null, failing the equality check with a clear message. In the change test the earlier toast `"密码修改成功"` cannot leak into the refusal check, because `logIn` calls `ShadowToast.reset()` before tapping.

The header comment describes how the helpers build on each other. I extend it with one sentence saying that flows which change the account also check that the replaced state no longer applies. That way a reader knows why the old passwords, the taken number and the second launcher start appear at the ends of tests.

@@ -5,7 +5,9 @@
  * advances the main looper past the launcher's delay, opened taps a view and returns the intent
  * that tap started, and logIn fills the login form and waits for its answer. Steps that go to the
  * server use waitFor to poll until the asynchronous reply has an effect. Texted codes are read
- * back through server.lastVerifyCode so each flow can finish.
+ * back through server.lastVerifyCode so each flow can finish. Where a flow changes the account,
+ * the test also checks that the state it replaced no longer applies: an old password is refused,
+ * a registered number is taken, a seen intro is not shown again and a login is remembered.
  */
 package ddg.purchase.b2b;
 
@@ -110,10 +112,25 @@
         return login;
     }
 
-    @Test public void firstRunShowsIntroWhoseLastPageOpensLogin() {
-        Intent intro = afterSplash();
-        assertOpens(IndexActivity.class, intro);
-        IndexActivity index = launch(IndexActivity.class, intro);
+    /** Fills and sends the login form and checks that it was refused; the screen, kept open. */
+    private static LoginActivity logInRefused(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        // logIn returns on its toast branch when the server refuses the pair.
+        assertEquals("账号或密码错误", toast());
+        // A refused login keeps the screen open for another try and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        return login;
+    }
+
+    /** Opens the second register step for the number and asks for a code; the send button. */
+    private static TextView askRegisterCode(String tel) {
+        RegisterSecondActivity second = launch(RegisterSecondActivity.class, new Intent().putExtra("link_tel", tel));
+        return (TextView) click(second, R.id.send_code);
+    }
+
+    /** Moves the intro to its last page; the label on that page. */
+    private static View lastIntroLabel(IndexActivity index) {
         ViewPager pager = index.findViewById(R.id.vp_banner);
         // Position 2 is the last intro page, the one whose label is expected to be visible and
         // tappable.
@@ -121,13 +138,32 @@
         // Idling lets the pager attach the fragment for the new page, so that fragment has a view
         // to search.
         shadowOf(Looper.getMainLooper()).idle();
-        View label = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.label);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.label);
+    }
+
+    @Test public void firstRunShowsIntroWhoseLastPageOpensLogin() {
+        Intent intro = afterSplash();
+        assertOpens(IndexActivity.class, intro);
+        IndexActivity index = launch(IndexActivity.class, intro);
+        View label = lastIntroLabel(index);
         assertTrue(label.isShown());
         label.performClick();
         // The tap must clear the first-load flag before it starts login and finishes the intro.
         assertFalse(SharedPrefs.isFirstLoad());
         assertOpens(LoginActivity.class, nextStarted(index));
         assertTrue(index.isFinishing());
+    }
+
+    @Test public void introIsNotShownAgainOnceItsLastPageWasTapped() {
+        Intent intro = afterSplash();
+        assertOpens(IndexActivity.class, intro);
+        IndexActivity index = launch(IndexActivity.class, intro);
+        lastIntroLabel(index).performClick();
+        assertOpens(LoginActivity.class, nextStarted(index));
+        // The tap cleared the first-load flag, so a later start while logged out skips the intro
+        // and goes straight to login.
+        UserManager.getInstance().logout(MyApplication.getInstance());
+        assertOpens(LoginActivity.class, afterSplash());
     }
 
     @Test public void introRecreatedAfterRotationKeepsItsPages() {
@@ -169,6 +205,22 @@
         assertEquals(BUYER, SharedPrefs.getUserPhoneNumber());
     }
 
+    @Test public void logInThroughTheFormIsRememberedAtTheNextStart() {
+        assertOpens(B2BMainActivity.class, nextStarted(logIn(BUYER, BUYER_PASSWORD)));
+        // Uses the same first-load setting as loggedInStartOpensMain, so only the login stored by
+        // the form decides where the next start goes.
+        SharedPrefs.markFirstLoadDone(false);
+        assertOpens(B2BMainActivity.class, afterSplash());
+    }
+
+    @Test public void refusedLogInLeavesTheNextStartOnLogin() {
+        UserManager.getInstance().logout(MyApplication.getInstance());
+        logInRefused(BUYER, "000000");
+        // A refused attempt stores nothing the launcher acts on, so the next start asks again.
+        SharedPrefs.markFirstLoadDone(false);
+        assertOpens(LoginActivity.class, afterSplash());
+    }
+
     @Test public void logInRefusesEmptyFields() {
         LoginActivity login = launch(LoginActivity.class, null);
         // The refusal toast is read with no wait, so both empty-field checks happen synchronously
@@ -183,13 +235,11 @@
     }
 
     @Test public void logInRefusesWrongPassword() {
-        // The logIn helper returns on its toast branch here, because this password is refused for
-        // the buyer account.
-        LoginActivity login = logIn(BUYER, "000000");
-        assertEquals("账号或密码错误", toast());
-        // A refused login keeps the screen open for another try.
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted(login));
+        // Starts logged out, so the check below shows that the refusal stored no login.
+        UserManager.getInstance().logout(MyApplication.getInstance());
+        // This password is refused for the buyer account.
+        logInRefused(BUYER, "000000");
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test public void registerNewStoreThenLogIn() {
@@ -243,15 +293,25 @@
 
         // Logging in with the new number and password shows the account was created as entered.
         assertOpens(B2BMainActivity.class, nextStarted(logIn(mobile, "abc123")));
+        // The number is now taken, so a second registration with it is refused at the code step.
+        ShadowToast.reset();
+        TextView again = askRegisterCode(mobile);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertFalse(again.isSelected());
     }
 
     @Test public void registerCodeRefusedForATakenNumberCanBeAskedAgain() {
         // Starts the second step directly, with link_tel set to the buyer's number, which is
         // already registered.
-        RegisterSecondActivity second = launch(RegisterSecondActivity.class, new Intent().putExtra("link_tel", BUYER));
-        TextView sendCode = (TextView) click(second, R.id.send_code);
+        TextView sendCode = askRegisterCode(BUYER);
         waitFor(() -> "该手机号已注册".equals(toast()));
         // After the refusal the send button is not left in its selected state.
+        assertFalse(sendCode.isSelected());
+        // Another tap on the same button asks the server again, and the server refuses the same
+        // number the same way.
+        ShadowToast.reset();
+        sendCode.performClick();
+        waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(sendCode.isSelected());
     }
 
@@ -278,7 +338,9 @@
         waitFor(check::isFinishing);
         assertEquals("密码重置成功", toast());
         assertOpens(LoginActivity.class, nextStarted(check));
-        // Logging in with the new password confirms that the reset took effect.
+        // The old password no longer opens the account and the new one does, so the reset
+        // replaced the password rather than adding a second one.
+        logInRefused(BUYER, BUYER_PASSWORD);
         assertOpens(B2BMainActivity.class, nextStarted(logIn(BUYER, "newpass1")));
     }
 
@@ -296,13 +358,22 @@
         TextView getCode = (TextView) click(modify, R.id.btn_get_code);
         waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         View root = modify.getWindow().getDecorView();
-        type(root, R.id.et_code, server.lastVerifyCode(BUYER));
-        // On this screen the new password goes into et_phone, and the login at the end shows it
+        // On this screen the new password goes into et_phone, and the logins at the end show it
         // was saved.
         type(root, R.id.et_phone, "changed9");
+        // A wrong code is tried first, as on the reset screen, to show the change is refused and
+        // the screen stays open.
+        type(root, R.id.et_code, "12345");
+        ShadowToast.reset();
+        click(modify, R.id.btn_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        type(root, R.id.et_code, server.lastVerifyCode(BUYER));
         click(modify, R.id.btn_submit);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The old password is refused from now on and the new one opens the account.
+        logInRefused(BUYER, BUYER_PASSWORD);
         assertOpens(B2BMainActivity.class, nextStarted(logIn(BUYER, "changed9")));
     }
 
